The score section of the comparison screen repeats each of its twelve rows three times. First every player 1 value is written, then every player 2 value, and then each difference is rebuilt by calling the same score getters a second time. Adding, removing or reordering a score row means touching three distant spots that must stay in step. If one is missed, a row can show one figure and highlight from another. The score rows should read as one entry per row while showing the same values and highlighting the same leader as today.

Today fillScores works in three passes. It starts with a comment saying that each getter reads one score from the shared DataStructure and that the same getters are called again further down. Twelve setLongValue calls for the "_1" ids follow, then twelve for the "_2" ids in the same order, then twelve highlightLeader calls. Each highlightLeader call passes the player 1 getter result minus the player 2 getter result. Every row therefore names its getter four times and its two view ids twice, and the row order lives in three separate lists.

The cause is the structure, not any one line. Nothing ties the third assault call to the first two apart from their position. Nothing makes the highlight use the same getter as the displayed value. A row can drift: one list gets a new entry, the lists get reordered differently, or a copied highlight line keeps the wrong getter. The compiler catches none of these, and the screen would still show plausible numbers.

All twelve score rows follow one rule. They are plain counts, they are shown with setLongValue, and the larger value leads, because the difference is always player 1 minus player 2. None is reversed the way deaths or losses are in other sections, and none is a ratio scaled by 100. So the whole row can be expressed by a single private method. It takes the two view ids and the two values, writes both with setLongValue, and calls highlightLeader with value1-value2. I plan to call it compareLongs and write the subtraction without spaces, as the rest of the file does.

With that method, fillScores becomes twelve calls, one per row. Each call names the two ids of its row and fetches each player's score exactly once, so the displayed value and the compared value cannot differ. The old comment about getters being called again further down stops being true and goes away. It is replaced by a short note that every score row counts in favour of the larger value, keeping the assault example of 1000 against 1500 passing -500.

I considered converting every section at once. The team section has the same shape, eight rows all in favour of the larger value, and could use the same method. The combat, general and info sections mix in reversed rows, doubles, percentages, durations and text. Covering those would need several more helpers or flags. That is a wider design question, and a flag such as "higherIsBetter" would hide the reversed operands that the current comments explain carefully. The score section is the largest block that fits one helper exactly, so I start there and leave the other sections as they are. The team section can follow later without changing the helper.

I also considered a table of id pairs walked in a loop. The getters are distinct methods on the scores object, though, and a table would need something like a function object per row. That is more machinery than twelve direct calls, and the resulting code would look nothing like the rest of the file.

The order of calls on the binder changes. Today all player 1 values are set before any player 2 value, and all highlights come last. Afterwards each row is set and highlighted before the next one starts. highlightLeader receives only the two ids of its own row, and both views of that row are filled before it runs, as before. So the visible result should be identical. It is probably still worth checking that StatsViewBinder keeps no state across rows that depends on the old batching. Each highlight reads only the difference it is given, which points to independent rows.

The types need a quick look. The score getters are already passed straight to setLongValue, so they are probably long or a narrower integer type that widens to long. The helper takes long parameters, and these calls compile either way. If a getter returned int, the old subtraction ran in int and the new one runs in long. Widening can only avoid an overflow, never create one, and real scores are nowhere near that range. highlightLeader already accepts an int difference in the score-per-minute row and a double in the K/D row. It is probably declared with a double or long parameter, either of which accepts a long argument.

Take player 1 with assault 1000 and player 2 with 1500. Today the "_1" view shows 1000, the "_2" view shows 1500, and highlightLeader gets 1000-1500, which is -500. With the helper, compareLongs receives 1000 and 1500, sets the same two views to the same values, and passes the same -500. Now take an even row, squad 200 against 200. Both versions show 200 twice and pass 0, so whatever the binder does with a tie stays unchanged.

Nothing outside the class is affected. The helper is private. The activity's name, its extras "player1" and "player2", the layout and every view id stay the same, so MainActivity still launches it the same way. The class-level comment says each fill method writes player 1's values, then player 2's, then passes the differences. That is no longer accurate for the score rows, so I reword it: each row gets both values and a signed difference, and the score rows do all three per row through the helper. The closing remark that all fill methods need both player fields set first still holds and stays. The fillScores javadoc still says it fills the rows for both players and highlights each row's leader, which remains true.

A test should pin down that nothing visible moves. The existing fixture pairs ALPHA and BRAVO, with Bravo having more of everything except skill and longest headshot. For every score row, the test should check that the "_1" and "_2" views show each player's own score and that Bravo's side is the highlighted one. A case with equal scores in one row would also show that a zero difference is still passed through and treated as before.

The new helper is placed right after fillScores, next to its only caller. Its javadoc states the sign convention, value1 minus value2 with a positive result favouring player 1, because that convention is the one thing every future row passed through it has to agree with.

@@ -3,9 +3,9 @@
  * sets up the action bar, the view binder and the compare_score layout, then loadPlayers reads two
  * PlayerIdentity extras, closes the screen if either is missing or not tracked by the shared
  * PlayerStatsManager, and stores the loaded PlayerData in two fields. fillAllSections then fills
- * the info, general, combat, team and score sections. Each fill method writes player 1's values,
- * then player 2's, then passes a signed difference for every row to highlightLeader, so all fill
- * methods need both fields set first.
+ * the info, general, combat, team and score sections. For every row a fill method shows player
+ * 1's value and player 2's and passes a signed difference to highlightLeader; the score rows do
+ * all three at once per row through compareLongs. All fill methods need both fields set first.
  */
 package com.eldezo.bf3stats2.activities;
 
@@ -116,59 +116,42 @@
 	 * leader.
 	 */
 	private void fillScores() {
-		// Each getter reads one score out of the shared DataStructure for the given player object;
-		// the same getters are called again further down to build the differences.
-		statsFiller.setLongValue(R.id.stats_general_scores_assault_1, statsData.stats.scores.getAssault(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_engineer_1, statsData.stats.scores.getEngineer(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_support_1, statsData.stats.scores.getSupport(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_recon_1, statsData.stats.scores.getRecon(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_vehicles_1, statsData.stats.scores.getVehicleall(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_award_1, statsData.stats.scores.getAward(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_unlocks_1, statsData.stats.scores.getUnlock(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_team_1, statsData.stats.scores.getTeam(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_squad_1, statsData.stats.scores.getSquad(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_bonus_1, statsData.stats.scores.getBonus(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_objective_1, statsData.stats.scores.getObjective(player1Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_general_1, statsData.stats.scores.getGeneral(player1Stats.player));
-		// Same twelve rows as above, in the same order, for player 2.
-		statsFiller.setLongValue(R.id.stats_general_scores_assault_2, statsData.stats.scores.getAssault(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_engineer_2, statsData.stats.scores.getEngineer(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_support_2, statsData.stats.scores.getSupport(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_recon_2, statsData.stats.scores.getRecon(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_vehicles_2, statsData.stats.scores.getVehicleall(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_award_2, statsData.stats.scores.getAward(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_unlocks_2, statsData.stats.scores.getUnlock(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_team_2, statsData.stats.scores.getTeam(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_squad_2, statsData.stats.scores.getSquad(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_bonus_2, statsData.stats.scores.getBonus(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_objective_2, statsData.stats.scores.getObjective(player2Stats.player));
-		statsFiller.setLongValue(R.id.stats_general_scores_general_2, statsData.stats.scores.getGeneral(player2Stats.player));
-		// Every score difference is player 1 minus player 2, so a higher score for player 1 gives
-		// a positive value; for example assault 1000 against 1500 passes -500.
-		statsFiller.highlightLeader(R.id.stats_general_scores_assault_1, R.id.stats_general_scores_assault_2,
-				statsData.stats.scores.getAssault(player1Stats.player)-statsData.stats.scores.getAssault(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_engineer_1, R.id.stats_general_scores_engineer_2,
-				statsData.stats.scores.getEngineer(player1Stats.player)-statsData.stats.scores.getEngineer(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_support_1, R.id.stats_general_scores_support_2,
-				 statsData.stats.scores.getSupport(player1Stats.player)-statsData.stats.scores.getSupport(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_recon_1, R.id.stats_general_scores_recon_2,
-				 statsData.stats.scores.getRecon(player1Stats.player)-statsData.stats.scores.getRecon(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_vehicles_1, R.id.stats_general_scores_vehicles_2,
-				statsData.stats.scores.getVehicleall(player1Stats.player)-statsData.stats.scores.getVehicleall(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_award_1, R.id.stats_general_scores_award_2,
-				statsData.stats.scores.getAward(player1Stats.player)-statsData.stats.scores.getAward(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_unlocks_1, R.id.stats_general_scores_unlocks_2,
-				statsData.stats.scores.getUnlock(player1Stats.player)-statsData.stats.scores.getUnlock(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_team_1, R.id.stats_general_scores_team_2,
-				statsData.stats.scores.getTeam(player1Stats.player)-statsData.stats.scores.getTeam(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_squad_1, R.id.stats_general_scores_squad_2,
-				statsData.stats.scores.getSquad(player1Stats.player)-statsData.stats.scores.getSquad(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_bonus_1, R.id.stats_general_scores_bonus_2,
-				statsData.stats.scores.getBonus(player1Stats.player)-statsData.stats.scores.getBonus(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_objective_1, R.id.stats_general_scores_objective_2,
-				statsData.stats.scores.getObjective(player1Stats.player)-statsData.stats.scores.getObjective(player2Stats.player));
-		statsFiller.highlightLeader(R.id.stats_general_scores_general_1, R.id.stats_general_scores_general_2,
-				statsData.stats.scores.getGeneral(player1Stats.player)-statsData.stats.scores.getGeneral(player2Stats.player));
+		// Every score row counts in favour of the larger value, so each row goes through
+		// compareLongs; for example assault 1000 against 1500 passes -500.
+		compareLongs(R.id.stats_general_scores_assault_1, R.id.stats_general_scores_assault_2,
+				statsData.stats.scores.getAssault(player1Stats.player), statsData.stats.scores.getAssault(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_engineer_1, R.id.stats_general_scores_engineer_2,
+				statsData.stats.scores.getEngineer(player1Stats.player), statsData.stats.scores.getEngineer(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_support_1, R.id.stats_general_scores_support_2,
+				statsData.stats.scores.getSupport(player1Stats.player), statsData.stats.scores.getSupport(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_recon_1, R.id.stats_general_scores_recon_2,
+				statsData.stats.scores.getRecon(player1Stats.player), statsData.stats.scores.getRecon(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_vehicles_1, R.id.stats_general_scores_vehicles_2,
+				statsData.stats.scores.getVehicleall(player1Stats.player), statsData.stats.scores.getVehicleall(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_award_1, R.id.stats_general_scores_award_2,
+				statsData.stats.scores.getAward(player1Stats.player), statsData.stats.scores.getAward(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_unlocks_1, R.id.stats_general_scores_unlocks_2,
+				statsData.stats.scores.getUnlock(player1Stats.player), statsData.stats.scores.getUnlock(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_team_1, R.id.stats_general_scores_team_2,
+				statsData.stats.scores.getTeam(player1Stats.player), statsData.stats.scores.getTeam(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_squad_1, R.id.stats_general_scores_squad_2,
+				statsData.stats.scores.getSquad(player1Stats.player), statsData.stats.scores.getSquad(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_bonus_1, R.id.stats_general_scores_bonus_2,
+				statsData.stats.scores.getBonus(player1Stats.player), statsData.stats.scores.getBonus(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_objective_1, R.id.stats_general_scores_objective_2,
+				statsData.stats.scores.getObjective(player1Stats.player), statsData.stats.scores.getObjective(player2Stats.player));
+		compareLongs(R.id.stats_general_scores_general_1, R.id.stats_general_scores_general_2,
+				statsData.stats.scores.getGeneral(player1Stats.player), statsData.stats.scores.getGeneral(player2Stats.player));
+	}
+
+	/**
+	 * Shows a count for both players and highlights the larger one; the difference passed on is
+	 * value1 minus value2, so a higher value for player 1 is positive.
+	 */
+	private void compareLongs(int id1, int id2, long value1, long value2) {
+		statsFiller.setLongValue(id1, value1);
+		statsFiller.setLongValue(id2, value2);
+		statsFiller.highlightLeader(id1, id2, value1-value2);
 	}
 
 	/**
